Choosing a seal for a contract currently takes three separate setter calls: one for the seal id and one for each regret money value. If a caller misses one, the contract ends up with an id from one seal and amounts from another. I want the chosen seal applied to the contract in a single step.

ContractBean stores the chosen seal as an int contractSealId, with regretMoneyJ and regretMoneyY kept as Strings further down the same class. ContractSealsBean offers getId, getRegretMoneyJ and getRegretMoneyY. The field comments already say the values can move across unchanged. Even so, the only way to do that today is to call setContractSealId, setRegretMoneyJ and setRegretMoneyY one after another. The contract then holds three fields that belong together but can be written apart. A caller who switches seals and updates only the id leaves the old amounts in place. Nothing in the bean catches this, because none of the three fields has a getter.

I will add one method on ContractBean that takes a ContractSealsBean and copies all three values. It belongs on the contract side because ContractBean is the mutable, caller-filled object, while ContractSealsBean is read-only response data and should not have to know about contracts. A constructor on ContractBean is not an option: callers build it with the no-argument constructor and then call setters. A setter that takes only an id is also not enough, because the bean has no list of seals to look the amounts up in. The three existing setters stay as they are, so current callers work unchanged.

On the edge cases: a null seal returns early and leaves the contract as it was, so passing "nothing selected" is harmless. A seal whose regret values are null copies those nulls. This is deliberate, so no amount from an earlier seal survives. The comment on the regret money fields has to be updated to point at the new method. A test should apply a seal and then read the three private fields back through reflection or a serialization round trip, since there are no getters. It should also check that a null argument changes nothing.

For example, take a seal with id 3, regretMoneyJ "500" and regretMoneyY "200". Today the contract picks up these values only if all three setters are called. With the change, one call sets contractSealId to 3, regretMoneyJ to "500" and regretMoneyY to "200". A later call with a seal of id 4 and null amounts leaves 4, null and null.

@@ -165,7 +165,8 @@
         private String idCardImgs;
         /**
          * regretMoneyJ and regretMoneyY share names and String type with the same pair in
-         * ContractSealsBean, so a seal's values can be copied across as they are.
+         * ContractSealsBean, so a seal's values can be copied across as they are; applySeal does
+         * this together with the seal's id.
          */
         private String regretMoneyJ;
         private String regretMoneyY;
@@ -224,6 +225,19 @@
 
         public void setContractSealId(int contractSealId) {
             this.contractSealId = contractSealId;
+        }
+
+        /**
+         * Takes the chosen seal's id and both regret money values in one step, so the three
+         * fields always come from the same seal. A null seal leaves the contract unchanged.
+         */
+        public void applySeal(FmSignBean.ContractSealsBean seal) {
+            if (seal == null) {
+                return;
+            }
+            this.contractSealId = seal.getId();
+            this.regretMoneyJ = seal.getRegretMoneyJ();
+            this.regretMoneyY = seal.getRegretMoneyY();
         }
 
         public void setCardType(int cardType) {
